SeldeRenItem accepts an onDetailsClick handler, but tapping the airport info never calls it, so a screen that passes one gets no response. Tapping the airport info should invoke that handler when one is given. Items without one should behave as they do now.

SeldeRenItem declares onDetailsClick as a nullable parameter that defaults to null, yet AirportInfo receives only airportInfoUiModel and an empty PaddingValues. The handler therefore has no route to the airport info, and a caller who supplies it gets silence. The airport info is the part of the body that describes the trip itself, so it is the natural target for a details tap.

I attach the click outside AirportInfo, because the present call passes it no modifier or handler and I would have to check its signature before relying on either. A nested Column carries the modifier. I prefer it to a Box because AirportInfo is already placed in a Column, so if it emits several elements they keep stacking vertically instead of overlapping. The padding stays on the outer Column, so the margin is not part of the tap target. The comment about the empty PaddingValues has to say "outer Column", since the directly enclosing one no longer applies any margin.

The null case matters most. Using clickable with enabled set to false would still mark the airport info as a disabled control for accessibility services, so I use a plain Modifier when there is no handler. With a handler, the inner clickable consumes the tap, so a click handler on the surrounding card probably no longer fires for taps on the airport info. That is a visible change for any caller that already passes onDetailsClick, and it is the intended one. The clickable area also becomes a single merged node for screen readers.

For example, with onDetailsClick = { opened++ } and opened at 0, a tap on the airport info leaves opened at 0 today and makes it 1 afterwards. With onDetailsClick = null, the airport info has no click action before or after. A Compose UI test should pin down both cases, and also check that a tap on the banner leaves opened at 0.

@@ -13,6 +13,7 @@
 import app.compose.bound.SeldeRenBase
 import app.res.ResourceIds
 import ui.compose.spacer.getMarginDefault
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -30,6 +31,13 @@
     onDetailsClick: (() -> Unit)? = null,
     onHeaderClick: (() -> Unit)? = null
 ) {
+    // Without a details handler the airport info gets no click action of its own, not even a
+    // disabled one.
+    val detailsModifier = if (onDetailsClick != null) {
+        Modifier.clickable(onClick = onDetailsClick)
+    } else {
+        Modifier
+    }
     val airportInfoUiModel = uiModel.airportInfoUiModel
     // Resolved through stringResource during composition, so the label follows the current
     // resource configuration.
@@ -56,12 +64,14 @@
                 Arrangement.Top,
                 Alignment.Start
             ) {
-                // Empty PaddingValues, since the enclosing Column already applies the default
-                // margin.
-                AirportInfo(
-                    airportInfoUiModel,
-                    PaddingValues()
-                )
+                Column(modifier = detailsModifier) {
+                    // Empty PaddingValues, since the outer Column already applies the default
+                    // margin.
+                    AirportInfo(
+                        airportInfoUiModel,
+                        PaddingValues()
+                    )
+                }
                 // Inside with, withAnimation and isVisible are read from bannerUiModel, and
                 // this@with hands that same banner model to TopBanner rather than the outer card
                 // model.
